The last test in the InstaDownloader suite checks three unrelated things at once: the gallery insert, the activity StartApp launches, and the links LinkText creates. A failure in one hides the others, and the test name says little. The other cases also leave gaps. GetFiles is never tried more than one folder deep or on a fresh list, and nothing shows that ClearCache spares files outside the cache. GetVideoInfo is tried with only one landscape size, and LinkText only with text that contains a link. I want focused tests that cover these cases without loosening any current check.

The combined test is the weakest spot in this suite. It writes a JPEG, calls AddToGallery twice, and checks the content resolver's insert statements. It then calls StartApp and checks the started intent, then builds a TextView, runs LinkText and checks the first URL span. Those are three separate behaviours of InstaDownloader under one method name. If the gallery assertion fails, the StartApp and LinkText checks never run, so a report from this test says much less than it could. The whole method also runs under native graphics mode, although only the JPEG encoding needs it.

I plan to split it into focused tests and keep every assertion it makes today. AddToGallery gets its own test, with the existing "status" insert and the missing-file call that records nothing. A second AddToGallery test writes two real JPEGs and expects exactly two inserts, in call order, under their display names. That pins down the one-insert-per-existing-file rule better than the single case can. Both gallery tests keep the native graphics annotation because they compress a Bitmap. StartApp and LinkText move into tests without it.

Two tests now need a small readable JPEG, so the try-with-resources block that compresses a 4×4 ARGB_8888 bitmap moves into a helper next to the existing write helper. Like write, it creates missing parent folders. It stays a plain private method in the same style, with a Javadoc comment.

For StartApp, I keep the assertion that the component class name is main and that FLAG_ACTIVITY_NEW_TASK is set. I also check that getNextStartedActivity returns null after the first intent has been taken. That shows a single call starts a single activity, which the combined test never pinned down.

For LinkText, today's only input is "more at https://example.com", and only index 0 of getUrls() is read. An implementation that added duplicate spans would still pass. I assert the array length is exactly 1 before reading the URL. I also add the opposite case: text with no address, "nothing to open here", should end up with zero URL spans. Otherwise LinkText could mark any text as a link and the test would never notice.

GetFiles is the next gap. The existing test proves the walk goes one folder down, since a/b.jpg is found. It also shows that folders themselves are not listed, because the set holds only the two file paths and not the path of a. A walk that stopped at one level would still pass. So I add a test with a single file at a/b/c/d.jpg and an empty chain empty/inner. The list should then equal exactly the one absolute path. That gives a direct check of deep recursion and of empty folders adding nothing. Since the list holds only one entry, I can compare it as a list, which is stricter than a set comparison.

In the same new test, I call GetFiles on a missing folder with a freshly initialised list. The current test only tries the missing folder on a list that already holds two entries, and expects 2 back. That proves appending, but it cannot tell "adds nothing" apart from some other way of reaching 2. With a fresh list the expected size is 0. I use getSize on the returned list, the same way the existing test already does.

ClearCache is checked only by asserting that the cache directory no longer exists. A version that removed too much, such as the files directory or the statuses folder, would pass that check. I write c.mp4 under the statuses folder in the files directory before the call, and assert afterwards that it still exists. That fits the existing comment that the cache folder itself is removed. I extend that comment so it also says files outside the cache remain.

GetVideoInfo has one case: a 3 × 1024 byte file with width 640 and height 360. It gives SizeKb 3f and SizeMb 3f / 1024. That case cannot catch width and height being swapped in a way that happens to match. It also never reaches a whole megabyte. I add a second test with a 1024 × 1024 byte file named portrait.mp4 and metadata width 360, height 640. Under the same arithmetic the current test relies on, 1048576 bytes gives SizeKb 1024f and SizeMb 1f. Width must come back as 360 and height as 640. I chose the size so the expected values are the same whether the division is done in float or over whole numbers. The test then pins the units without depending on how a fraction is rounded. The boxed Float and Integer comparisons follow the style of the existing assertions.

As a worked example, take the fresh list against dir/missing. The current code never runs this. It should give a returned list of size 0, because the folder does not exist. With the deep tree, dir holds a/b/c/d.jpg and an empty empty/inner. The walk should visit a, b, c and empty/inner. It should list only the absolute path ending in a/b/c/d.jpg, so the list equals a one-element list of that path.

The header comment currently says that one test also checks the gallery insert, the StartApp intent and the LinkText span. After the split that is false, so I reword it to say that separate tests cover those three. I also note that ClearCache is checked to remove nothing else. No production code changes. No new imports are needed, because Arrays, Bitmap, FileOutputStream, Intent, TextView and the assertion methods are already imported. setUp stays as it is, so every new test still starts from AppReset.newProcess() and a fresh BA. That matters for the gallery tests that count inserts, since the shadow content resolver is fresh per test under Robolectric.

Some edges need care. The two-insert gallery test relies on getInsertStatements keeping call order, which the shadow content resolver provides as a list. It also relies on AddToGallery inserting under DISPLAY_NAME, which the existing assertion already shows. The StartApp null check relies on the shadow application queueing started activities, the same mechanism the current assertion uses. The empty-text LinkText case assumes LinkText only links recognised addresses, which is what the existing single-span case implies.

@@ -2,8 +2,9 @@
  * Robolectric tests of InstaDownloader using files under the test application's files and cache
  * folders. Before each test, the process state is reset and a fresh BA is built on the test
  * application. They check that GetFiles walks into subfolders, the types GetFileType returns, that
- * ClearCache removes the cache folder, and the video details read from shadowed metadata. One test
- * also checks the gallery insert, the intent StartApp launches, and the URL span LinkText adds.
+ * ClearCache removes the cache folder and nothing else, and the video details read from shadowed
+ * metadata. Separate tests check the gallery insert, the intent StartApp launches, and the URL spans
+ * LinkText adds.
  */
 package ir.ralmelio.tools;
 
@@ -66,6 +67,18 @@
 		File f = new File(parent, name);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), new byte[bytes]);
+		return f;
+	}
+
+	/**
+	 * Writes a small JPEG that the gallery insert can read, creating any missing parent folders.
+	 */
+	private File writeJpeg(File parent, String name) throws IOException {
+		File f = new File(parent, name);
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 		return f;
 	}
 
@@ -88,12 +101,29 @@
 	}
 
 	@Test
+	public void getFilesWalksDeepFoldersAndSkipsEmptyOnes() throws Exception {
+		File deep = write(dir, "a/b/c/d.jpg", 1);
+		new File(dir, "empty/inner").mkdirs();
+		List files = new List();
+		files.Initialize();
+		insta.GetFiles(dir.getPath(), files);
+		// Only the file three folders down is listed; the empty folders add no entries of their own.
+		assertEquals(Arrays.asList(deep.getAbsolutePath()), files.getObject());
+		// A missing folder leaves a fresh list empty.
+		List none = new List();
+		none.Initialize();
+		assertEquals(0, insta.GetFiles(new File(dir, "missing").getPath(), none).getSize());
+	}
+
+	@Test
 	public void clearCacheRemovesTheCacheFolderWithItsFiles() throws Exception {
 		File cache = app.getCacheDir();
 		write(cache, "thumbs/a.jpg", 10);
+		File kept = write(dir, "c.mp4", 1);
 		insta.ClearCache(ba);
-		// The cache folder itself is removed, not only emptied.
+		// The cache folder itself is removed, not only emptied, while files outside it remain.
 		assertFalse(cache.exists());
+		assertTrue(kept.exists());
 	}
 
 	@Test
@@ -112,12 +142,25 @@
 	}
 
 	@Test
+	public void getVideoInfoKeepsPortraitDimensionsAndCountsWholeMegabytes() throws Exception {
+		// 1024 × 1024 bytes gives SizeKb 1024 and SizeMb exactly 1.
+		File video = write(dir, "portrait.mp4", 1024 * 1024);
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "360");
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
+		Map details = new Map();
+		details.Initialize();
+		insta.GetVideoInfo(video.getPath(), details);
+		// Width and height are taken as stored, so a portrait video keeps the smaller width.
+		assertEquals(360, details.Get("Width"));
+		assertEquals(640, details.Get("Height"));
+		assertEquals(1024f, details.Get("SizeKb"));
+		assertEquals(1f, details.Get("SizeMb"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void addToGalleryStartAppAndLinkText() throws Exception {
-		File jpg = new File(app.getFilesDir(), "a.jpg");
-		try (FileOutputStream out = new FileOutputStream(jpg)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+	public void addToGalleryInsertsOnlyFilesThatExist() throws Exception {
+		File jpg = writeJpeg(app.getFilesDir(), "a.jpg");
 		insta.AddToGallery(ba, jpg.getPath(), "status", "saved");
 		insta.AddToGallery(ba, "/missing.jpg", "none", "");
 		// The call with a missing file inserts nothing, so only one insert is recorded, under the
@@ -125,17 +168,45 @@
 		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
 		assertEquals("status", shadowOf(app.getContentResolver()).getInsertStatements().get(0)
 				.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void addToGalleryRecordsOneInsertPerExistingFileInCallOrder() throws Exception {
+		File first = writeJpeg(dir, "first.jpg"), second = writeJpeg(dir, "nested/second.jpg");
+		insta.AddToGallery(ba, first.getPath(), "first", "one");
+		insta.AddToGallery(ba, second.getPath(), "second", "two");
+		assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		assertEquals("first", shadowOf(app.getContentResolver()).getInsertStatements().get(0)
+				.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+		assertEquals("second", shadowOf(app.getContentResolver()).getInsertStatements().get(1)
+				.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+	}
+
+	@Test
+	public void startAppLaunchesMainInANewTask() throws Exception {
 		InstaDownloader.StartApp(ba);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(main.class.getName(), started.getComponent().getClassName());
 		// The started activity is main, and the intent carries FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+		// One call starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void linkTextTurnsOnlyAddressesIntoUrlSpans() throws Exception {
 		TextView text = new TextView(app);
 		text.setText("more at https://example.com");
 		insta.LinkText(text);
-		// LinkText turned the address inside the text into a URL span.
+		// LinkText turned the address inside the text into a single URL span.
+		assertEquals(1, text.getUrls().length);
 		assertEquals("https://example.com", text.getUrls()[0].getURL());
+
+		TextView plain = new TextView(app);
+		plain.setText("nothing to open here");
+		insta.LinkText(plain);
+		// Text without an address gets no URL span.
+		assertEquals(0, plain.getUrls().length);
 	}
 }
